When a parcelled AskTicketInfo cannot be read back, the failure is either obscure or silent. A null title gives a bare null-pointer exception, a negative question count gives an unrelated collection error, and a record that ends before hasAnswer comes back as "not answered". Reading a malformed record should always fail with Android's BadParcelableException, whose message gives the questionnaire id and the field or question at fault, and which keeps any underlying cause. Impossible question counts and answered values other than 0 or 1 count as malformed. Well-formed records must read as before, and the parcel layout must not change.

The reader in Creator depends entirely on field order: id, title, question count, the questions, then hasAnswer. Nothing in the parcel labels these values, so if writer and reader ever disagree, the reader simply interprets the wrong bytes. The header comment already warns that both sides must change together. What is lacking is a useful signal when they have not, because createFromParcel checks almost nothing and reports even less.

The title is the clearest case. The reader applies !! to readString(), and the comment justifies this by saying that writeToParcel always writes a non-null title. That claim is too strong. The object is decoded from JSON by Gson, which sets fields reflectively and will store an explicit JSON null in a reference field whatever its Kotlin type says. writeString accepts null, so the write succeeds and the failure only appears later, on the reading side, as a null-pointer exception that identifies neither the field nor the questionnaire. The comment has to be corrected along with the check.

The count is passed straight to the ArrayList constructor. If the reader gets -3 there, the constructor throws an IllegalArgumentException about an illegal capacity, which says nothing about a questionnaire. If it gets 5000 with 8 bytes left, the present code allocates the list and starts reading questions that cannot be there. Both values should be rejected before the list is created. For the upper limit I compare the count with dataAvail(), since every question record takes up at least some space. A tighter limit would need the exact minimum size of an AskTicketItemInfo record, and I do not want this class to depend on that.

The last field can go wrong without any error. Parcel.readInt() returns 0 once the data has run out, so a record that stops right after its questions produces hasAnswer = false, and the user could be asked to fill in a questionnaire again. The new code checks that data remains before it reads the flag. It also rejects anything except 0 and 1. The writer only ever stores those two values, so a flag of 7 is much more likely to be part of another field than a true value. This narrows what the reader accepts, so the comment beside the write has to say so.

For question records, I catch RuntimeException around the nested createFromParcel call and rethrow with the question's position and the total. The original exception becomes the cause, because the nested reader knows which of its own fields failed. The caught type is deliberately no wider than RuntimeException, so errors such as running out of memory still propagate untouched.

All these failures use BadParcelableException, which the platform provides for exactly this situation. Falling back to a default instance was the alternative, and the program does have AskTicketInfo.empty(), which RemoteRepository passes when it invokes the getAskTicket call. In the reader, however, a placeholder would hide the mismatch and display a blank questionnaire. Code that specifically catches NullPointerException from this reader would notice the new type, though I think such code is unlikely. BadParcelableException is still a RuntimeException, so broader handlers keep working.

Take a record with id 42, a null title, no questions and a flag of 0. At present it ends in a null-pointer exception with no mention of 42. With the new code the message is "Cannot read AskTicketInfo (id 42) from parcel: title is missing". Now take id 42, an empty title, a count of 0 and nothing after it. At present that returns an unanswered questionnaire, whereas the new code reports that hasAnswer is missing. An empty title is valid in both versions, because only null is rejected.

These checks have a limit. When the object sits inside a larger parcel, dataAvail() covers whatever follows it as well, so a short record may run into the next value instead of reaching the end. The 0 or 1 check catches many of those cases, but a neighbouring 0 or 1 still passes. Closing that gap would need a length or marker in the stored layout, which I want to leave alone. The id in the message is also only as reliable as the first int in the record.

Tests should round-trip a questionnaire with several questions, and one with none, for both values of hasAnswer. Hand-built parcels should then cover a null title, a count of -3, a count larger than the remaining bytes, a missing flag and a flag of 7, asserting the exception type and the id in the message. One further case should make a question record fail and check both its position and the preserved cause.

@@ -2,9 +2,11 @@
  * Models a questionnaire, a titled list of questions plus whether it has been answered, decoded
  * from JSON and passed between Android components as a Parcelable. writeToParcel emits fields in a
  * fixed order, and Creator reads them back in that same order, so the two must change together.
+ * Creator throws BadParcelableException, naming the field at fault, when a record is malformed.
  */
 package com.gallavio.features.domain.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
@@ -33,27 +35,62 @@
         // reaches hasAnswer.
         parcel.writeInt(items.size)
         items.forEach { it.writeToParcel(parcel, 0) }
-        // Stored as 1 or 0; the reader treats any nonzero int as true.
+        // Stored as 1 or 0; the reader rejects any other value as a malformed record.
         parcel.writeInt(if (hasAnswer) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<AskTicketInfo> {
         override fun createFromParcel(parcel: Parcel): AskTicketInfo {
             val id = parcel.readInt()
-            // Non-null because writeToParcel always writes the non-null title at this position.
-            val title = parcel.readString()!!
+            // Null if the record is cut short or misaligned, or if the JSON held an explicit null
+            // title, which Gson stores despite the non-null Kotlin type.
+            val title = parcel.readString()
+                ?: throw unreadable(id, "title is missing")
             // item count precedes the items
             val size = parcel.readInt()
+            // Every question record takes up some space, so a count above the number of bytes left
+            // cannot be genuine.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw unreadable(id, "question count is $size with $available bytes left")
+            }
             val items = ArrayList<AskTicketItemInfo>(size)
-            repeat(size) {
-                items.add(AskTicketItemInfo.CREATOR.createFromParcel(parcel))
+            repeat(size) { index ->
+                try {
+                    items.add(AskTicketItemInfo.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw unreadable(id, "question ${index + 1} of $size is malformed", e)
+                }
             }
-            val hasAnswer = parcel.readInt() != 0
+            // Past the end of the data readInt returns 0, which would pass for "not answered".
+            if (parcel.dataAvail() <= 0) {
+                throw unreadable(id, "hasAnswer is missing")
+            }
+            val answerFlag = parcel.readInt()
+            if (answerFlag != 0 && answerFlag != 1) {
+                throw unreadable(id, "hasAnswer is $answerFlag, expected 0 or 1")
+            }
+            val hasAnswer = answerFlag == 1
             return AskTicketInfo(id, title, items, hasAnswer)
         }
 
         override fun newArray(size: Int): Array<AskTicketInfo?> {
             return arrayOfNulls(size)
+        }
+
+        private fun unreadable(
+            id: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "Cannot read AskTicketInfo (id $id) from parcel: $problem"
+            )
+            // BadParcelableException has no constructor that takes both a message and a cause.
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
         }
     }
 
